The binding tests pack several layouts into one test, so the first failure hides the checks after it and its name does not say which layout broke. They also say little about reused rows: after an area row is rebound, only the description's visibility and the click are checked, never the icon or name. A message row is bound only once, and an explicit false is never given to the map type selector. Each layout should report separately, and rebinding should be checked in every direction that matters, without losing any present check.

The method textVariablesShowOnTheirViews starts with the user panel, goes on to a message row and ends with the history screen. These three have nothing in common except that they display text. JUnit stops a method at its first failed assertion, so a wrong title in the panel also stops the message row and the history screen from being checked. The area row and the tree screen share a method in the same way, and that method's long name already shows it is doing more than one job.

The second weakness is in what happens after the first bind. List rows are reused, so the interesting fault in a row binding is a value left over from the previous item. The area test does rebind its row from ALUMBRADO_PROBLEMA_LUMINARIA to ALUMBRADO_GENERAL, but afterwards it looks only at the visibility of titleView and the area handed to the listener. If the binding refreshed the description but kept the first icon, every present assertion would still pass.

I want both problems solved together, because splitting the methods is what makes room for the extra rebinding cases. Adding them to the present methods would only make the early-stop problem worse. So the panel, the message row, the history screen, the area row and the tree screen each get a method, and the click on the area row gets one as well, since showing an area and handing it on are different behaviours that can break independently.

The user panel comment promises that the DNI and full name each rebind alone, yet only the message is ever changed on its own. I add the opposite direction: remember the message as it stands, set the title to 28999000, and check that the title changes and the message does not. At present a setter that wiped or overwrote the message whenever the title changed would go unnoticed, because the title is never set a second time.

For the message row I add a second message on the same binding, dated 31 December 2023 at five past midnight, and expect 31/12/23 00:05. The existing expectation, 05/03/24 14:07, already rules out a twelve-hour clock, since that would give 02:07. It does not rule out a clock that counts hours from 1 to 24, because 14 reads the same in both. Five past midnight separates them: such a clock gives 24:05, and a twelve-hour one gives 12:05.

The date itself also earns its place. The last day of 2023 is a Sunday and the first of January 2024 is a Monday, so under week rules where weeks start on Sunday and the week holding the first of January counts as week one, a formatter using the week-based year prints 24 instead of 23. That mistake is easy to make with date patterns, and a day in March cannot reveal it. Because the row already holds the earlier message, the same case also shows that both the date and the body are replaced.

The area row needs the same set-up in two methods now, so the listener and the row construction move into one small helper. I keep the listener attached in the display test too, even though nothing is clicked there, so that the row is bound under the same conditions as today. Whether the binding tolerates a missing listener is a separate question that this work should not quietly start depending on.

The helper records picked areas in a list instead of a single nullable variable. With a single variable, a click delivered twice looks the same as one delivered once, and a callback fired by the rebinding itself would be overwritten by the real one. With a list, the first click must give exactly ALUMBRADO_PROBLEMA_LUMINARIA, and after the rebind the second click must give that followed by ALUMBRADO_GENERAL. This is stricter than the present comparison and still includes it, since the last element is the area shown at the moment of the click.

Icon and name go into a shared assertion, because they are compared in the same way for every area: the icon by the resource it was created from, the name by its rendered text. The description deliberately stays out of it. A helper that chose between visible and gone by looking at the area's own descripcion would still pass if ALUMBRADO_GENERAL one day gained a description, and the case for a hidden line would silently disappear. Spelling out GONE and VISIBLE in the test keeps that expectation fixed.

The display test then goes from a described area to one without a description and back again. The first step is today's check plus icon and name. The step back is new: titleView must become visible again and carry the rendered description. A binding that hides the line correctly but never shows it again would pass now and fail then. I take it that ALUMBRADO_GENERAL has its own usable imagenResource like the other area; if the two areas happen to share a picture, the icon check there is weaker, but the name check still tells them apart as long as their names differ.

For the map type selector, the present test goes from true to null and stops. The comment says null counts as not selected, but an explicit false, the value that statement is measured against, is never set. I keep the true and null steps as they are, then return to true and go on to false. Placing true in between matters: going straight from null to false would start from the expected backgrounds, so a binding that ignored false altogether would pass.

Each of the four selector states has the same shape of expectation: one button carries rounded_square and the other has no background. A helper taking the highlighted view and the plain one keeps both halves of the check together, which is safer than repeating pairs of lines where one could be forgotten. With true the pair is btnPrev and btnNext; with null or false it is reversed.

I considered one generic helper that sets values and runs the pending bindings for any binding class. It would need a common supertype for all of these classes, and nothing in this work needs that much. The area row is the only binding set often enough to justify a helper, so only it gets one. Elsewhere the explicit executePendingBindings call after each set stays, and it also keeps the rule from the header comment visible where it applies.

The only thing anyone outside would notice is the test names: the two combined methods give way to narrower ones, so anything that selects a test by its method name would need the new name. No expectation is dropped. The header comment gains a few lines explaining why each layout stands alone and why some bindings are set several times, so the next person adding a case knows where it belongs.

@@ -5,6 +5,8 @@
  * uses a themed context. Values reach the views only when executePendingBindings runs, so each set
  * is followed by that call before any assertion. Text that comes from HTML string resources is
  * compared through the html helper, because the views hold the rendered text, not the markup.
+ * Each layout has tests of its own, so a failure names the layout at fault. Rows and the selector
+ * are bound several times over, because a reused view must not keep anything of its last value.
  */
 package app.databinding
 
@@ -55,8 +57,40 @@
      */
     private fun html(res: Int) = HtmlCompat.fromHtml(context.getString(res), HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
 
-    @Test
-    fun textVariablesShowOnTheirViews() {
+    /**
+     * An area row whose clicks are collected in picked, so a repeated or stray callback shows too.
+     */
+    private fun areaRow(picked: MutableList<Area>): AreaItemBindingImpl {
+        val row = AreaItemBindingImpl(null, inflate(R.layout.list_item_area))
+        row.viewState = object : AreaSelectionListener<Area> {
+            override fun onAreaSelected(item: Area) {
+                picked.add(item)
+            }
+        }
+        return row
+    }
+
+    private fun showArea(row: AreaItemBindingImpl, area: Area) {
+        row.area = area
+        row.executePendingBindings()
+    }
+
+    /**
+     * Robolectric's drawable shadow records the resource a drawable was loaded from, so the icon is
+     * compared by resource id rather than by pixels.
+     */
+    private fun assertIconAndName(row: AreaItemBindingImpl, area: Area) {
+        assertEquals(area.imagenResource, shadowOf(row.icon.drawable).createdFromResId)
+        assertEquals(html(area.nombre), row.subtitleView.text.toString())
+    }
+
+    private fun assertHighlighted(highlighted: View, plain: View) {
+        assertEquals(R.drawable.rounded_square, shadowOf(highlighted.background).createdFromResId)
+        assertNull(plain.background)
+    }
+
+    @Test
+    fun userPanelShowsTitleAndMessage() {
         // the user panel: DNI and full name, each rebinding alone
         val panel = SettingsMenuBinding(null, inflate(R.layout.info_window_usuario))
         panel.setTitle("30111222")
@@ -71,6 +105,16 @@
         assertEquals("Ana María Pérez", panel.messageView.text.toString())
         assertEquals("30111222", panel.titleView.text.toString())
 
+        // The same the other way round: a new title leaves the message alone.
+        val message = panel.messageView.text.toString()
+        panel.setTitle("28999000")
+        panel.executePendingBindings()
+        assertEquals("28999000", panel.titleView.text.toString())
+        assertEquals(message, panel.messageView.text.toString())
+    }
+
+    @Test
+    fun messageRowShowsDateAndText() {
         // a message row, set as a Kotlin property: its date as dd/MM/yy HH:mm and its text
         val row = MensajeItemBinding(null, inflate(R.layout.list_item_mensaje))
         // The expected string fixes the format: two-digit day and month, two-digit year, and
@@ -81,6 +125,17 @@
         assertEquals("05/03/24 14:07", row.dateText.text.toString())
         assertEquals("Ya fue reparado", row.bodyText.text.toString())
 
+        // A reused row takes both values of the next message. Just after midnight the hour is 00,
+        // and the last day of the year still belongs to that year.
+        val finDeAnio = GregorianCalendar(2023, Calendar.DECEMBER, 31, 0, 5).time
+        row.message = Mensaje("Sigue sin luz", finDeAnio, 1, 2, false, true)
+        row.executePendingBindings()
+        assertEquals("31/12/23 00:05", row.dateText.text.toString())
+        assertEquals("Sigue sin luz", row.bodyText.text.toString())
+    }
+
+    @Test
+    fun historyScreenShowsNoEmptyMessageBeforeItsViewModel() {
         // the history screen bound before its view model is set: no filter yet, so no empty message
         val historial = ReporteHistorialBindingImpl(null, inflate(R.layout.fragment_reporte_historial))
         // The binding is executed before any view model is set.
@@ -89,36 +144,44 @@
     }
 
     @Test
-    fun rowsShowPictureNameAndDescriptionOrHideItAndHandOnTheirClick() {
-        val row = AreaItemBindingImpl(null, inflate(R.layout.list_item_area))
-        var picked: Area? = null
-        row.viewState = object : AreaSelectionListener<Area> {
-            override fun onAreaSelected(item: Area) {
-                picked = item
-            }
-        }
-        row.area = Area.ALUMBRADO_PROBLEMA_LUMINARIA
-        row.executePendingBindings()
+    fun areaRowShowsPictureNameAndDescriptionOrHidesIt() {
+        val row = areaRow(mutableListOf())
         val area = Area.ALUMBRADO_PROBLEMA_LUMINARIA
-        // Robolectric's drawable shadow records the resource a drawable was loaded from, so the
-        // icon is compared by resource id rather than by pixels.
-        assertEquals(area.imagenResource, shadowOf(row.icon.drawable).createdFromResId)
-        assertEquals(html(area.nombre), row.subtitleView.text.toString())
+        showArea(row, area)
+        assertIconAndName(row, area)
         assertEquals(View.VISIBLE, row.titleView.visibility)
         // This area has a description, so the line must be visible and show its rendered text.
         assertEquals(html(area.descripcion!!), row.titleView.text.toString())
 
-        // an area without a description hides that line; a click hands on the area shown
-        row.area = Area.ALUMBRADO_GENERAL
-        // Rebinding the same row must also hide the line, so visibility follows the current area,
-        // not the first one bound.
-        row.executePendingBindings()
+        // An area without a description hides that line. Rebinding the same row must do so too, and
+        // the icon and name must follow the current area, not the first one bound.
+        showArea(row, Area.ALUMBRADO_GENERAL)
         assertEquals(View.GONE, row.titleView.visibility)
+        assertIconAndName(row, Area.ALUMBRADO_GENERAL)
+
+        // back to the described area: the hidden line must return with its text
+        showArea(row, area)
+        assertIconAndName(row, area)
+        assertEquals(View.VISIBLE, row.titleView.visibility)
+        assertEquals(html(area.descripcion!!), row.titleView.text.toString())
+    }
+
+    @Test
+    fun clickOnAreaRowHandsOnTheAreaShown() {
+        val picked = mutableListOf<Area>()
+        val row = areaRow(picked)
         // The click goes to the row's root, and the listener must receive the area bound at that
-        // moment.
+        // moment, once per click.
+        showArea(row, Area.ALUMBRADO_PROBLEMA_LUMINARIA)
         row.root.performClick()
-        assertEquals(Area.ALUMBRADO_GENERAL, picked)
-
+        assertEquals(listOf(Area.ALUMBRADO_PROBLEMA_LUMINARIA), picked)
+        showArea(row, Area.ALUMBRADO_GENERAL)
+        row.root.performClick()
+        assertEquals(listOf(Area.ALUMBRADO_PROBLEMA_LUMINARIA, Area.ALUMBRADO_GENERAL), picked)
+    }
+
+    @Test
+    fun treeScreenShowsClaimTypeNameAndHidesMissingDescription() {
         // the tree screen shows its claim type's name; with no description that text hides
         val arbolado = FragmentArboladoBinding(null, inflate(R.layout.fragment_arbolado))
         arbolado.tipoReclamo = TipoReclamo.ARBOLADO_VEREDA_FRENTISTA_SOLICITUD_INSPECCION
@@ -133,13 +196,18 @@
         // With true, only btnPrev gets the rounded_square background and btnNext gets none.
         selector.setSelected(true)
         selector.executePendingBindings()
-        assertEquals(R.drawable.rounded_square, shadowOf(selector.btnPrev.background).createdFromResId)
-        assertNull(selector.btnNext.background)
+        assertHighlighted(selector.btnPrev, plain = selector.btnNext)
         // null counts as not selected
         selector.setSelected(null)
         selector.executePendingBindings()
-        assertNull(selector.btnPrev.background)
-        assertEquals(R.drawable.rounded_square, shadowOf(selector.btnNext.background).createdFromResId)
+        assertHighlighted(selector.btnNext, plain = selector.btnPrev)
+        // The highlight must also move back, and from there an explicit false must move it again.
+        selector.setSelected(true)
+        selector.executePendingBindings()
+        assertHighlighted(selector.btnPrev, plain = selector.btnNext)
+        selector.setSelected(false)
+        selector.executePendingBindings()
+        assertHighlighted(selector.btnNext, plain = selector.btnPrev)
     }
 
     @Test
